A login request of type "0101" is decoded field by field, but most of what it carries is thrown away once the parser has moved past it. Code holding a LoginRequest can read the card result, yet it cannot learn the leading block's text, whether the mode is master, the login result digit, the extra data, or the reference of an accepted card. Make these values readable on the parsed message, with the reference clearly absent when the card was not accepted. Payloads must parse as they do today, and the field marked as skipped can stay skipped.

The init block already does the hard part. It decodes the leading block, compares the mode character with "1", turns the result digit into an Int, builds a TlvParser from the extra data, and decodes a six-character reference when cardResult is ACCEPTED. None of this survives construction. The mode, result and extra data go into local variables, while the leading block and the reference are decoded as bare expressions whose value is dropped. The cause is simply that no property exists to receive them.

This matters because the payload is the only source of these values at this point. PaymentFlow handles LoginRequest in the same branch as DataRequest, so a flow that wants to treat a master login differently, or keep the reference of an accepted card, would have to walk the raw bytes again. That would duplicate the offset arithmetic, including the conditional six-byte step, and the two copies could drift apart.

I want read-only properties that the init block assigns while it walks the payload. The alternative suggested by cardResult is a computed getter, but that works because the getter only needs a stored four-character code. A getter for the reference would need a stored offset or a second walk. Assigning a val in init keeps each read at the one place where index is known to be right, and the compiler checks that every path sets it.

For names, isMaster, extraData and reference follow the words the parser already uses, and leadingBlock follows the wording of its comment. I prefer loginResult to plain result, because the class also has cardResult and the two are easy to confuse: one is a single digit, the other is derived from a separate code later in the payload. I keep loginResult as an Int, since nothing here says what the digits mean and an enum would be a guess. The 30-character block is labelled as a skipped field, so it stays unexposed.

The reference is the only value that may be missing. When cardResult is not ACCEPTED, the six characters are not in the payload at all, so null is the honest answer; an empty string would look like a reference that was sent blank. When it is present, I pass it on exactly as received, without trimming, because padding may be significant to whoever compares it. Extra data with a length of "0000" still gives a TlvParser over an empty string, as it does now, so that property does not need to be nullable.

Take a payload that starts with "05ABCDE10" followed by "0000". Today index reaches 7 after the leading block, isMaster becomes true and result becomes 0, and then both are lost with the init scope. Afterwards the same bytes give leadingBlock "ABCDE", isMaster true and loginResult 0. For the reference, suppose index points at "004217@" and the card was accepted. Today "004217" is decoded and discarded, and the marker "@" is read next. Afterwards reference holds "004217" and the marker is read from the same position. If the card was not accepted and index points straight at "@", reference is null and index does not move.

Parsing itself must not shift. The same decodeToString calls run in the same order with the same bounds, so a payload that is too short, or a result that is not a digit, still fails where it fails today. The constructor is unchanged too, so the "0101" case that creates LoginRequest(bytes) needs no attention. One thing still has to be checked: that Message has no member of its own with one of the new names.

A test should pin an accepted payload with all five values, a payload with another card result whose reference is null, and a mode other than "1" giving false. Both card cases should end with a frame marker, so that a wrong step over the reference would show up as well.

@@ -4,6 +4,9 @@
  * block. A six-character reference follows only when the card result is ACCEPTED. If the next
  * character is "@", the remaining bytes are handed to PosMessage.MessageFrame.parseFrame at that
  * offset. Otherwise the frame properties stay null.
+ *
+ * The leading block, mode, result, extra data and reference are kept as read-only properties.
+ * The 30-character block is only stepped over.
  */
 package com.lanranex.module.paymentpos.internal.message2
 
@@ -37,26 +40,53 @@
      */
     val cardResult: CardResult get() = CardResult.fromCode(cardResultCode)
 
+    /**
+     * The text of the leading block, without its two-digit length prefix.
+     */
+    val leadingBlock: String
+
+    /**
+     * True when the mode character is "1". Any other character gives false.
+     */
+    val isMaster: Boolean
+
+    /**
+     * The single result digit. It is separate from cardResult, which comes from the card result
+     * code further on in the payload.
+     */
+    val loginResult: Int
+
+    /**
+     * The TLV extra-data block. A length of "0000" gives a parser over an empty string.
+     */
+    val extraData: TlvParser
+
+    /**
+     * The six-character reference exactly as received, including any padding. It is null unless
+     * cardResult is ACCEPTED, because the payload carries a reference only in that case.
+     */
+    val reference: String?
+
     init {
         var index = 0
         // The two-digit prefix gives the length of the leading block: "05" covers the next five
         // characters, so index lands at 7.
         dataLength = data.decodeToString(index, index + 2).toInt()
-        data.decodeToString(index + 2, index + 2 + dataLength)
+        leadingBlock = data.decodeToString(index + 2, index + 2 + dataLength)
         index += dataLength + 2
 
         // Mode
-        val isMaster = data.decodeToString(index, index + 1) == "1"
+        isMaster = data.decodeToString(index, index + 1) == "1"
         index += 1
 
         // Result
-        val result = data.decodeToString(index, index + 1).toInt()
+        loginResult = data.decodeToString(index, index + 1).toInt()
         index += 1
 
         // Extra data
         var extraDataLength = data.decodeToString(index, index + 4).toInt()
         index += 4
-        val extraData = TlvParser(data.decodeToString(index, index + extraDataLength))
+        extraData = TlvParser(data.decodeToString(index, index + extraDataLength))
         index += extraDataLength
 
         // Card result code
@@ -70,8 +100,10 @@
         // instead of index.
         if (cardResult == CardResult.ACCEPTED) {
             // Reference
-            data.decodeToString(index, index + 6)
+            reference = data.decodeToString(index, index + 6)
             index += 6
+        } else {
+            reference = null
         }
 
         // Frame
